When the health evaluation screen is opened for one specific evaluation, and the person has several evaluations, the detail appears at once. Pressing back then closes the whole screen, so the other evaluations cannot be reached from there. Such a detail also keeps the list title and, with several evaluations, the list background.

A detail opened directly should look like one opened from the list, with the detail title and a transparent background. When several evaluations exist, back should return to the list. With a single evaluation, back should still close the screen. The requested evaluation should be opened only on the first load, so that returning to the list shows the list.

Today the reply handler in dispatchMessage decides between two outcomes. If there are several evaluations and no EvalId came with the intent, it fills the list fragment. Otherwise it builds a HealthEvaInfo, either from personCode and evalId or by taking the single result. It then commits an sd or tab fragment, depending on evalType. That path never touches isDetail, which only switchContent and handleBack set. The field comment says so openly: a detail opened straight from dispatchMessage leaves isDetail false, and back then finishes the activity.

For a single evaluation that is right, because there is no list worth going back to. For several evaluations plus an EvalId it is a gap. The person has other evaluations, but the only way to reach them is to leave and come in again without an EvalId. The same path also calls setTitleBar with title_valuation_list before showing a detail. It picks the background from hasMultiple, so a direct detail with several evaluations sits on page_background_color. A detail opened through switchContent gets title_valuation_detail and a transparent background.

The obvious shortcut is to call switchContent(true, info) from the reply handler. That always sets isDetail to true, which is wrong for the single-evaluation case. Back would call switchContent(false, null), which replaces the content with the list fragment and calls loadHealthEvalList. The reply would again have hasMultiple false and fall into the detail branch. The user would bounce between list and detail and never leave. So I keep switchContent for user-driven switches. I pull only the fragment-building part into a private showDetail(info). Both switchContent and the reply handler call it. This also removes the duplicated evalType switch, which today lives in both places.

In the reply handler's detail branch I set isDetail to hasMultiple, set the detail title, make the container transparent, and call showDetail. The list branch now sets the list title and page_background_color itself. Those values are what it effectively got before, since it only runs when hasMultiple is true. The empty-result branch keeps its own list title and null list unchanged.

There is a second trap. Once back returns to the list, switchContent(false, null) calls loadHealthEvalList. The new reply would still see a non-empty evalId and open the same detail again, so back would look broken. The EvalId is a one-shot request from whoever started the activity. After the reply handler has built the info from it, I set evalId to null. Later replies, including reloads the list fragment probably triggers through loadHealthEvalList, then show the list as for any person with several evaluations. I document this on the evalId field and adjust the javadoc of start to say the first list reply honours it. The call from the common base activity passes an empty string, and those entries behave as before, apart from the detail title for a single evaluation.

Take a person with three evaluations, started with EvalId "e" and evalType "1". Today the reply shows the sd fragment for personCode and "e", with the list title and page background, and isDetail stays false. Back finishes the activity. With the change the same fragment appears under the detail title on a transparent background, and isDetail is true. Back calls switchContent(false, null), restoring the list fragment and reloading. Since evalId is now null and hasMultiple is true, the reply fills the list with all three.

Now take a person with one evaluation, no EvalId. Today the reply opens that evaluation's detail under the list title on a transparent background, and back finishes. With the change the background is the same, the title becomes the detail title, and isDetail becomes hasMultiple, which is false, so back still finishes. With one evaluation and an EvalId the result is the same: back closes the screen, and clearing evalId has no later effect.

The unknown evalType case stays as it is. showDetail commits nothing for values other than "1" and "2", which matches both old paths, and I say so in its comment. switchContent still sets isDetail before the type check, as before. The direct path now also marks such a screen as a detail when several evaluations exist. Back then goes to the list, which is arguably better than closing over a blank container. The transaction field is still reassigned before every commit: showDetail begins its own transaction, and the list branch of switchContent begins one right before replacing.

The isDetail field comment becomes false, so I rewrite it. It now says the direct path sets the flag only when several evaluations exist. I also extend the comment above the list-or-detail decision to note that EvalId applies only to the first reply. handleBack still resets isDetail after switchContent, which is redundant but harmless, and I leave it alone.

A test should pin down a few sequences. Several results plus EvalId show the detail, then back shows the list and a second reply fills it instead of reopening the detail. One result with or without EvalId shows the detail, and back finishes. Several results without EvalId show the list with the list title, and back finishes. The titles in each state should be checked as well, since they are the visible difference a user notices first.

@@ -31,6 +31,9 @@
 public class ValuationActivity extends BasicActivity {
 
     private String personCode;
+    /**
+     * Honoured by the first list reply only, then cleared so a later reload shows the list.
+     */
     private String evalId;
     /**
      * Read once in initData. Values other than "1" and "2" never open a detail fragment.
@@ -47,8 +50,9 @@
     private ValuationSdFragment sdFragment;
     private FrameLayout container;
     /**
-     * Set only by switchContent, so a detail opened straight from dispatchMessage leaves it false,
-     * and back then closes the activity.
+     * True while back should return from a detail to the list. A detail opened straight from
+     * dispatchMessage sets it only when several evaluations exist; with a single one it stays
+     * false, and back then closes the activity.
      */
     private boolean isDetail;
     private boolean hasMultiple;
@@ -60,7 +64,8 @@
     }
 
     /**
-     * A non-empty evalid makes the list reply skip the list and open that evaluation directly.
+     * A non-empty evalid makes the first list reply skip the list and open that evaluation
+     * directly; back from it returns to the list when the person has several evaluations.
      */
     public static void start(Activity activity, String personCode, String evalid) {
         Intent intent = new Intent(activity, ValuationActivity.class);
@@ -123,24 +128,33 @@
 
         // Transparent behind the detail, page background behind the list.
         container.setBackgroundColor(ContextCompat.getColor(this, isDetail ? R.color.transparent : R.color.page_background_color));
+        if (isDetail) {
+            showDetail(info);
+        } else {
+            transaction = getSupportFragmentManager().beginTransaction();
+            transaction.replace(R.id.fl_valuation, listFragment)
+                    .commitAllowingStateLoss();
+            loadHealthEvalList();
+        }
+
+
+    }
+
+    /**
+     * Replaces the content with the detail fragment for evalType "1" or "2"; other values leave
+     * the current content in place.
+     */
+    private void showDetail(HealthEvaInfo info) {
         transaction = getSupportFragmentManager().beginTransaction();
-        if (isDetail) {
-            if (TextUtils.equals("1", evalType)) {
-                sdFragment = ValuationSdFragment.newInstance(info.getPersonCode(), info.getEvalID());
-                transaction.replace(R.id.fl_valuation, sdFragment)
-                        .commitAllowingStateLoss();
-            } else if (TextUtils.equals("2", evalType)) {
-                tabFragment = ValuationTabFragment.newInstance(info);
-                transaction.replace(R.id.fl_valuation, tabFragment)
-                        .commitAllowingStateLoss();
-            }
-        } else {
-            transaction.replace(R.id.fl_valuation, listFragment)
-                    .commitAllowingStateLoss();
-            loadHealthEvalList();
-        }
-
-
+        if (TextUtils.equals("1", evalType)) {
+            sdFragment = ValuationSdFragment.newInstance(info.getPersonCode(), info.getEvalID());
+            transaction.replace(R.id.fl_valuation, sdFragment)
+                    .commitAllowingStateLoss();
+        } else if (TextUtils.equals("2", evalType)) {
+            tabFragment = ValuationTabFragment.newInstance(info);
+            transaction.replace(R.id.fl_valuation, tabFragment)
+                    .commitAllowingStateLoss();
+        }
     }
 
     private void handleBack() {
@@ -162,16 +176,14 @@
                 if (evaInfoList != null && evaInfoList.size() > 0) {
                     // Exactly one evaluation is single; two or more are multiple.
                     hasMultiple = evaInfoList.size() != 1;
-                    setTitleBar(true, getString(R.string.title_valuation_list), false);
-                    container.setBackgroundColor(ContextCompat.getColor(this, hasMultiple ? R.color.page_background_color : R.color.transparent));
-
                     // The list appears only for several evaluations and no EvalId; a given EvalId
-                    // wins even when many exist.
+                    // wins even when many exist, but only for the first reply.
                     if (hasMultiple && TextUtils.isEmpty(evalId)) {
+                        setTitleBar(true, getString(R.string.title_valuation_list), false);
+                        container.setBackgroundColor(ContextCompat.getColor(this, R.color.page_background_color));
                         listFragment.showList(evaInfoList);
                     } else {
                         HealthEvaInfo info = new HealthEvaInfo();
-                        transaction = getSupportFragmentManager().beginTransaction();
                         // Example: with EvalId "e", the detail gets a new object holding
                         // personCode and "e". With no EvalId and one result, that result is used.
                         if (!TextUtils.isEmpty(evalId)) {
@@ -180,17 +192,13 @@
                         } else {
                             info = evaInfoList.get(0);
                         }
-                        if (TextUtils.equals("1", evalType)) {
-                            sdFragment = ValuationSdFragment.newInstance(info.getPersonCode(), info.getEvalID());
-                            transaction.replace(R.id.fl_valuation, sdFragment)
-                                    .commitAllowingStateLoss();
-                        } else if (TextUtils.equals("2", evalType)) {
-                            tabFragment = ValuationTabFragment.newInstance(info);
-                            transaction.replace(R.id.fl_valuation, tabFragment)
-                                    .commitAllowingStateLoss();
-
-                        }
-
+                        evalId = null;
+                        // With several evaluations back returns to the list; with a single one
+                        // there is no list to return to, so back closes the activity.
+                        isDetail = hasMultiple;
+                        setTitleBar(true, getString(R.string.title_valuation_detail), false);
+                        container.setBackgroundColor(ContextCompat.getColor(this, R.color.transparent));
+                        showDetail(info);
                     }
                 } else {
                     setTitleBar(true, getString(R.string.title_valuation_list), false);
